The phone field on the forgot-password screen only keeps its 3-4-4 grouping while digits are typed one after another at the end. Deleting a digit in the middle leaves the groups uneven. A pasted number can stay ungrouped with the send button disabled, or leave the cursor after its first digit. A stray space typed at the end can crash the screen. Please make the grouping hold after every insertion, deletion and paste, with the cursor staying beside the digit the user was working on. The send button should be enabled once the field holds 11 digits, however they got there.

The watcher on et_phone decides what to do by comparing the new text length with lastSLength. A longer text counts as an insertion and is rebuilt in groups. Anything else counts as a deletion, and the only thing that branch does is trim one trailing space. The grouping rule is therefore applied on one path and skipped on the other, and most of the trouble in this field comes from that split.

Deletion in the middle shows it most plainly. With "138 1234 5678" in the field, removing the 8 at index 2 gives "13 1234 5678", which has 12 characters. Since 13 is not less than 12, the deletion branch runs, finds that the last character is not a space, and does nothing. The user is left looking at groups of two, four and four until some later insertion happens to rebuild the text.

The length comparison also misjudges a paste. The comment on lastSLength says that the old length survives a clear, because empty text returns early. If a complete number is cleared, lastSLength is still 13, so pasting "13812345678" looks like a deletion from 13 to 11. The text stays ungrouped at 11 characters, and the check for at least 13 characters in afterTextChanged leaves the send button disabled.

A paste into a fresh field takes the insertion branch and is grouped, but the cursor arithmetic assumes a single typed character. For start 0 and before 0 it computes next as 1, so the cursor lands after the first digit of a number that has just been pasted whole. There is a second problem as well. The nested setText runs its own afterTextChanged with the 13-character text, and then the outer afterTextChanged still receives the 11-character text it began with, so the button is switched off again.

The same arithmetic can throw. If the field accepts a space and the user types one after a lone "1", the text becomes "1 " and the rebuilt string is "1". The two differ, so the code reads sb[start] with start equal to 1 on a builder of length 1, which is out of bounds. A single space in an empty field fails in the same way with start equal to 0.

I could patch each case separately, by resetting lastSLength on empty text, adding a rebuild to the deletion branch and guarding sb[start]. That would leave two branches that have to agree on one layout, plus cursor rules that depend on which kind of change happened. I prefer to drop the distinction between insertion and deletion altogether. The layout depends only on the digits in the field, so one function can produce it from any text, and lastSLength is no longer needed.

That function is formatPhone. It skips whitespace, counts the characters it keeps, and puts a space in front of the one that follows the third and the seventh. Because the space is written only when another digit arrives, "138" stays "138", and "138 " left behind by a deletion becomes "138". This covers the trailing-space trimming that the deletion branch does today. Text that is already grouped comes out unchanged, which is what stops the recursion when setText fires the watcher again.

For the cursor I count the non-whitespace characters before start + count in the changed text, and convert that count into a position in the grouped text. The start + count position is where the change ends, for a typed digit, a paste or a deletion alike. cursorAfter adds one for each group boundary that the count has passed, so 3 digits give position 3, 4 digits give 5, and 11 digits give 13. Typing 1 after "138" therefore still puts the cursor at 5, the end of "138 1", as the present comment describes.

Going back to the examples, pasting "13812345678" after a clear now gives "138 1234 5678" with the cursor at 13, whatever was in the field earlier. Deleting the 8 at index 2 of "138 1234 5678" gives "131 2345 678" with the cursor at 2, exactly where the digit was removed. Typing a space after "1" gives "1" with the cursor at 1, and no index into the rebuilt string is taken at all.

Deleting a separator needs a deliberate answer, because the space comes straight back. With the cursor at 4 in "138 1234", backspace leaves "1381234", which regroups to "138 1234" with the cursor at 3. The key press thus steps over the space, and the next one removes the 8, which seems natural. A forward delete at position 3 restores the space and stays where it is. I accept that, since a separator is not something the user owns, and forward delete is probably rare on a phone keyboard.

The computed position also needs an upper bound. The layout may well cap the length of et_phone, and regrouping an overlong paste adds spaces that could push the text past such a cap. In that case setText would store less than it was given, and a position computed from the digits could lie beyond the end. Taking the smaller of cursorAfter and the actual text length keeps setSelection valid either way.

In afterTextChanged I read the field instead of the s parameter, because s can be the stale outer text after a nested setText. The button now depends on getInputPhone().length reaching PHONE_DIGITS, which is 11. For grouped text this is the same threshold as before, since 11 digits plus two spaces make 13 characters. The clear icon also looks at et_phone.text, so a lone space that gets dropped does not leave the icon showing over an empty field.

I keep the scope to whitespace. A hyphen or a plus sign in a pasted number still counts as a character in formatPhone, just as the present loop keeps it, and getInputPhone still strips only whitespace. Deciding which symbols to discard, or how to treat a country prefix, is a separate question about what the presenter accepts. Nothing changes for callers either: AccountLoginActivity only builds an Intent for this class, and ForgetPasswordTest sets the activity up through Robolectric. The file's header comment does mention 13 characters, so it has to speak of 11 digits instead.

Tests should drive et_phone on a Robolectric activity and check text, selection and button state together. The cases worth pinning are a paste of 11 digits into a fresh field, the same paste after clearing a complete number, a digit removed from the first group, a separator removed, and a space typed after "1". One more should set ten digits and expect the button to be disabled, then add the eleventh and expect it to be enabled. Checking the button after an ungrouped paste matters most, because that is where the nested callback order shows.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgot-password screen, where the user types a phone number and asks for a
  * verification code through GetPwPresenter. A TextWatcher formats the number as 3-4-4 digit groups
- * split by spaces, and enables the send button once the text reaches 13 characters. Taps are
+ * split by spaces after every change, and enables the send button once it holds 11 digits. Taps are
  * refused when offline, or while a countdown runs for the same saved phone. After a successful
  * send, it starts a 60-second countdown, saves phone and countdown in PrivacyCheckHelper, and
  * opens LoginForgetPasswordDoneActivity with the whitespace-stripped phone.
@@ -30,6 +30,14 @@
  * 找回密码页面
  */
 class LoginForgetPasswordActivity : MvpActivity<GetPwPresenter>(), GetPwContract.PhoneView {
+
+    private companion object {
+        // 手机号位数
+        const val PHONE_DIGITS = 11
+
+        // Digit counts after which a new group starts in the 3-4-4 layout.
+        val GROUP_STARTS = intArrayOf(3, 7)
+    }
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -84,11 +92,6 @@
 
         //加空格
         et_phone.addTextChangedListener(object : TextWatcher {
-            // Holds the length from the previous non-empty change, so a longer text means
-            // insertion and a shorter one deletion. Empty text returns before this is updated, so
-            // the old length survives a clear.
-            var lastSLength: Int = 0
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,60 +99,17 @@
                     return
                 }
 
-                val nextSLength = s.length
-                val verify = lastSLength < nextSLength// 判断是插入还是删除
-                lastSLength = s.length
+                val nextTextStr = formatPhone(s)
+                if (nextTextStr != s.toString()) {// 两次的结果不一样
+                    // The change ends at start + count, so the digits up to there decide where
+                    // the cursor belongs in the regrouped text.
+                    val digits = s.subSequence(0, start + count).count { !it.isWhitespace() }
 
-                if (verify) {// 插入
-                    val sb = StringBuilder()
-
-                    // Index 3 and 8 characters are kept as they are and other spaces are dropped.
-                    // When the builder reaches length 4 or 9 ending in a digit, a space goes
-                    // before that digit: typing "1381" yields "138 1", and "13812345678" yields
-                    // "138 1234 5678".
-                    for (i in 0 until s.length) {
-                        // 第3、8位原样保留，其余位置跳过空格
-                        if (i == 3 || i == 8 || s[i] != ' ') {
-                            sb.append(s[i])
-
-                            if (sb.length == 4 || sb.length == 9) {
-                                if (sb[sb.length - 1] != ' ') {// 最后一位不是空格
-                                    sb.insert(sb.length - 1, ' ')
-                                }
-                            }
-                        }
-                    }
-
-                    val nextTextStr = sb.toString()
-                    if (nextTextStr != s.toString()) {// 两次的结果不一样
-                        // For example, typing '1' after "138" gives start=3 and before=0, and
-                        // sb[3] is the inserted space, so next = 3+1+1 = 5, the end of "138 1".
-                        var next = start + 1//默认+1
-
-                        if (sb[start] == ' ') {// sb[start] ==  ' '
-                            if (before == 0) {// 添加字符
-                                next += 1
-                            } else {// 删除字符
-                                next -= 1
-                            }
-                        } else {// sb[start] !=  ' ' ,即sb[start] 是字符
-                            if (before == 1) {
-                                next -= 1
-                            }
-                        }
-
-                        // setText fires this watcher again. The recursion stops because already
-                        // formatted text rebuilds to itself, so the inequality check fails.
-                        et_phone.setText(nextTextStr)
-                        et_phone.setSelection(next)
-                    }
-                } else {// 删除  s的长度少一个
-                    // Deleting the digit after a separator leaves a trailing space, which is
-                    // trimmed too: "138 1" becomes "138 " and then "138", with the cursor at 3.
-                    if (s[s.length - 1] == ' ') {
-                        et_phone.setText(StringBuilder(s.subSequence(0, s.length - 1)).toString())
-                        et_phone.setSelection(s.length - 1)
-                    }
+                    // setText fires this watcher again. The recursion stops because already
+                    // formatted text rebuilds to itself, so the inequality check fails.
+                    et_phone.setText(nextTextStr)
+                    // An input filter may shorten the text, so the cursor is kept inside it.
+                    et_phone.setSelection(minOf(cursorAfter(digits), et_phone.text.length))
                 }
             }
 
@@ -158,12 +118,39 @@
                     return
                 }
 
-                // Thirteen characters means 11 digits plus the two separator spaces of the 3-4-4
-                // layout.
-                btn_get_verify_code?.isEnabled = (s.length >= 13)
-                iv_phone_clean.visibility = (if (s.isNotEmpty()) View.VISIBLE else View.GONE)
+                // After a nested setText, s is still the text from before the regrouping, so the
+                // field itself is read here.
+                btn_get_verify_code?.isEnabled = (getInputPhone().length >= PHONE_DIGITS)
+                iv_phone_clean.visibility = (if (et_phone.text.isNotEmpty()) View.VISIBLE else View.GONE)
             }
         })
+    }
+
+    /**
+     * Regroups the text as 3-4-4, ignoring any spaces already in it: "1381" yields "138 1", and
+     * "13812345678" yields "138 1234 5678". A separator is written only when a digit follows it.
+     */
+    private fun formatPhone(text: CharSequence): String {
+        val sb = StringBuilder()
+        var digits = 0
+        for (c in text) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (digits in GROUP_STARTS) {
+                sb.append(' ')
+            }
+            sb.append(c)
+            digits++
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the position right after the given number of digits in text built by formatPhone.
+     */
+    private fun cursorAfter(digits: Int): Int {
+        return digits + GROUP_STARTS.count { digits > it }
     }
 
     override fun getInputPhone(): String {
